MIB names are resolved through one shared name-to-identifier map. The IMPORTS clause is thrown away. When two modules define the same name, the wrong identifier gets used: a MIB can resolve a parent to another module's identifier before its own definition of that name is resolved, or it can pick up whichever module defined the name last. Textual conventions have the same problem, because only the first definition of a type name is ever kept.

Resolution should honour each MIB's own definitions and its IMPORTS, for both object identifiers (including trap enterprises) and types. MIBs without imports should resolve exactly as they do today.

Today `read` treats IMPORTS and EXPORTS the same way: `skipTo(";")` discards everything up to the semicolon. `compile` then resolves identifiers in passes. A definition becomes resolvable as soon as `oids.containsKey(def.parent)` is true, and `oids` is one static map keyed by bare name across every MIB ever compiled. Each resolved definition is written back with `oids.put(def.name, def.oid)`, and the existing comment admits that a later definition of the same name replaces the earlier one. Enterprise lookups for TRAP-TYPEs use `oids.get(def.enterprise)` with the same flat semantics. `resolve` looks in the Mib's own typedefs and then in the static `types` map. `types` only ever keeps the first syntax merged for a name.

There are two failure modes, both rooted in that flat namespace. The first is a local shadowing failure. Say an earlier compile saw `foo ::= { enterprises 9 }`. A new MIB then defines `bar ::= { foo 1 }` before its own `foo ::= { enterprises 42 }`. On the first pass `bar` finds `foo` already in `oids` and becomes 1.3.6.1.4.1.9.1, even though its own module means 1.3.6.1.4.1.42.1. The second is an import failure. A third MIB declares `foo FROM A-MIB` and hangs `baz ::= { foo 3 }` off it. It gets whichever `foo` was compiled last, 1.3.6.1.4.1.42.3, instead of A-MIB's 1.3.6.1.4.1.9.3. The file already knows which module each name comes from; it just throws that knowledge away at parse time.

My approach is to keep the parsed Mib objects around, keyed by module name, and let a name be looked up from the point of view of a particular Mib. The order is: that Mib's own definitions first, then the definitions of the module it imports the name from, and only then the shared `oids` map. A separate per-module map of name to oid would also work. But a Mib already carries its definitions, and each Definition gets its `oid` filled in during the passes. Indexing definitions by name inside the Mib and storing the Mib itself avoids a second copy of the same data. It also gives type resolution what it needs, which is the module's typedefs and the module's own imports.

Parsing imports is the first piece. IMPORTS has the shape "a, b FROM X-MIB c FROM Y-MIB ;". The names collected since the last FROM all bind to the module token that follows FROM. Commas are skipped. ASN.1 allows a module identifier in braces after the module name, so a `{` right after the module is passed over with the existing `skipBlock`. Macro names such as OBJECT-TYPE and MODULE-IDENTITY also land in the imports map. That does no harm, because nothing looks them up as parents. EXPORTS keeps its `skipTo(";")`.

The heart of the change is a lookup with two possible answers: an identifier, or null meaning "not yet". If the Mib defines the name itself, the answer is that definition's `oid`, which may still be null. Returning null in that case is the whole point. The pass then waits for the local definition instead of borrowing a same-named identifier from elsewhere. If the name is imported and the source module has been compiled (now or earlier) and defines it, the answer is the source definition's oid. Otherwise lookup falls back to `oids`. That fallback keeps the seeded roots such as enterprises and mib-2 working when a MIB imports them from SNMPv2-SMI or RFC1155-SMI without that module ever being read. `HashMap.get(null)` returns null, so a name with no import entry simply misses the modules map.

`compile` first indexes each Mib's definitions into a `named` map and registers the Mib under its `moduleName` in the static `modules` map. It does this before any pass, so imports between modules of the same batch work in either order. A module read again replaces its earlier Mib. A file without a DEFINITIONS header has a null `moduleName` and is simply not registered. The pass loop computes the base via lookup, with "" when there is no parent, and skips definitions that already have an oid. The rest is unchanged: appending arcs, writing to `oids`, setting `progress`. The documented example still holds. With `a { b 2 }` read before `b { enterprises 7 }`, the first pass resolves b to 1.3.6.1.4.1.7 and the second resolves a to 1.3.6.1.4.1.7.2, because a now waits on its own unresolved b rather than on an absent key.

Trap enterprises go through the same lookup from the trap's Mib. A null enterprise stays null, and `addTrap` already turns that into "". The global `oids.put` stays. Other MIBs that don't import a name still rely on it, and keeping it means nothing that resolved before stops resolving because of lost global entries.

Type resolution gets the same treatment in `resolve`. Each step searches the typedefs of the Mib it is currently in, then the typedefs of the module the type is imported from, then the shared `types`. When a step follows an imported definition, the search moves into that module, so that module's own imports govern the next step. There is one trap here. SNMPv2-SMI defines IpAddress, Counter32 and friends with `[APPLICATION n] IMPLICIT` tags. `syntax()` reads those with "[" as the base, which would turn an imported IpAddress into a DataValueString. So I record the names present in `types` at the end of the static block as built-ins, and those are never taken from an imported module. A module's own typedefs are still searched first, exactly as now, so nothing changes for a MIB that defines such a name itself. The merge into `types`, with the first definition winning, stays as it is, for MIBs that use a type without importing it.

For the 10-step cap, the `base == current` guard and the `same` break, I keep the logic verbatim. Only the way `base` is found changes. A chain such as TestAndIncr imported from SNMPv2-TC goes TestAndIncr → INTEGER with SNMPv2-TC as scope. INTEGER is not a typedef there, so `types` answers and the `same` check stops the loop. TruthValue is built-in, so it still comes from `types` and still carries 1 true and 2 false.

For a MIB with no IMPORTS and no duplicated names, every lookup either finds its own definition or falls to `oids`, which is what happens today. One case changes on purpose. A parent defined locally but never resolvable now stays unresolved and shows up in the "Unresolved names" exception, where it used to silently take another module's identifier. The exception text and the continue-then-throw behaviour are untouched.

There are some edge cases. Two Mibs with the same module name in one batch means the later one registers last and answers imports. Duplicate names inside one MIB index the later definition, which matches the old overwrite order. An import from a module that was read but doesn't define the name falls back to `oids` rather than failing. An earlier-compiled module whose definition never resolved keeps returning null, so an importer waits and reports the name as unresolved instead of guessing. The static `modules` map holds the parsed Mibs, descriptions included, for the life of the process. That is the same lifetime the existing static maps already have.

The comments need updating: the file header describing resolution against the static oids map, the class javadoc, the "Names go into the shared map" note in the pass loop, and the comment in `resolve` about search order.

Tests should pin down a few things. The shadowing case: bar defined before a local foo while another module's foo is already known should give 1.3.6.1.4.1.42.1. The import case: the same ending arc 3 should land under A-MIB's 9 rather than the last-compiled 42. A TRAP-TYPE whose ENTERPRISE is imported should get its module's enterprise. An imported textual convention whose name another module defined differently should resolve to the imported module's base. An imported IpAddress should still produce a DataValueIP when SNMPv2-SMI itself has been read. Finally, an IMPORTS clause with a braced module identifier should not derail the rest of parsing.

@@ -1,12 +1,14 @@
 /*
  * Turns MIB files into value definitions and trap definitions in two stages. parse tokenizes one
- * file with TOKEN, drops comments but keeps severity annotations, and gathers the file's
+ * file with TOKEN, drops comments but keeps severity annotations, and gathers the file's imports,
  * assignments and type assignments into a Mib, using a fresh compiler per file for its token list
- * and position. compile then resolves names to numeric identifiers against the static oids map,
- * repeating passes so that parents may come later or in another file. It merges the new type
- * definitions into the static types map and builds one Module per Mib of DataValues chosen by
- * resolved base type. It also hands traps to TrapFactory. Both static maps outlive a compile, so
- * later MIBs can resolve against earlier ones.
+ * and position. compile then resolves names to numeric identifiers, looking first in the Mib
+ * itself, then in the module a name is imported from, then in the static oids map, and repeating
+ * passes so that parents may come later or in another file. It merges the new type definitions
+ * into the static types map and builds one Module per Mib of DataValues chosen by resolved base
+ * type, following imported textual conventions into their own module. It also hands traps to
+ * TrapFactory. The static maps, the modules map among them, outlive a compile, so later MIBs can
+ * resolve against earlier ones.
  */
 package MDS.Nodes;
 
@@ -20,9 +22,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +34,9 @@
  * Reads the part of SMI (SNMPv1 and SNMPv2 MIB modules) that the definitions need: object
  * identifier assignments, OBJECT-TYPEs with their syntax, access and description, textual
  * conventions, and TRAP-TYPEs and NOTIFICATION-TYPEs. A "--#SEVERITY name" annotation in a trap
- * sets its severity. Names are resolved to numeric identifiers across every MIB read so far.
+ * sets its severity. Names are resolved to numeric identifiers across every MIB read so far,
+ * honouring the IMPORTS of each MIB so that a name means the definition of the module it comes
+ * from.
  */
 class MibCompiler {
 
@@ -39,6 +45,12 @@
 
 	/** The base syntax of well-known types and textual conventions. */
 	private static final Map<String, Syntax> types = new HashMap<String, Syntax>();
+
+	/** The names in types before any MIB is read; an imported type definition never replaces them. */
+	private static final Set<String> builtIn = new HashSet<String>();
+
+	/** The Mib last compiled for each module name, which answers the names imported from it. */
+	private static final Map<String, Mib> modules = new HashMap<String, Mib>();
 
 	static {
 		// Roots seed oids so that parents such as enterprises or mib-2 resolve without a MIB
@@ -79,6 +91,7 @@
 			rowStatus.enums.put(Integer.toString(i + 1), states[i]);
 		}
 		types.put("RowStatus", rowStatus);
+		builtIn.addAll(types.keySet());
 	}
 
 	/** A syntax: its base type, and for INTEGER and BITS the named numbers. */
@@ -112,6 +125,10 @@
 		String identity;
 		List<Definition> definitions = new ArrayList<Definition>();
 		Map<String, Syntax> typedefs = new HashMap<String, Syntax>();
+		/** Each imported name to the module it is imported from. */
+		Map<String, String> imports = new HashMap<String, String>();
+		/** Each definition by name, filled in when the Mib is compiled. */
+		Map<String, Definition> named = new HashMap<String, Definition>();
 	}
 
 	/**
@@ -163,7 +180,9 @@
 			if ("DEFINITIONS".equals(word) && mib.moduleName == null) {
 				mib.moduleName = name;
 				skipTo("BEGIN");
-			} else if ("IMPORTS".equals(name) || "EXPORTS".equals(name)) {
+			} else if ("IMPORTS".equals(name)) {
+				imports(mib);
+			} else if ("EXPORTS".equals(name)) {
 				skipTo(";");
 			} else if ("MODULE-IDENTITY".equals(word)) {
 				mib.identity = name;
@@ -190,6 +209,33 @@
 			}
 		}
 		return mib;
+	}
+
+	/**
+	 * Reads an IMPORTS clause up to and with its ";", noting for each name the module after the
+	 * next FROM. In "a, b FROM X-MIB c FROM Y-MIB;" a and b come from X-MIB and c from Y-MIB.
+	 */
+	private void imports(Mib mib) {
+		List<String> names = new ArrayList<String>();
+		while (pos < tokens.size()) {
+			String word = next();
+			if (";".equals(word)) {
+				break;
+			} else if ("FROM".equals(word)) {
+				String module = next();
+				for (String imported : names) {
+					mib.imports.put(imported, module);
+				}
+				names.clear();
+				// A module may be followed by its identifier, as in "FROM X-MIB { 1 3 6 }"; the
+				// names are already bound, so the braces are passed over.
+				if ("{".equals(peek(0))) {
+					skipBlock("{", "}");
+				}
+			} else if (!",".equals(word)) {
+				names.add(word);
+			}
+		}
 	}
 
 	/**
@@ -335,6 +381,18 @@
 	 * @throws MDSException naming what could not be resolved; the rest is added all the same
 	 */
 	static void compile(List<Mib> mibs) throws MDSException {
+		// Each Mib indexes its definitions by name and takes the place of any earlier Mib of the
+		// same module, so that an import names the newest reading of a module. This happens before
+		// any pass, so MIBs of one batch may import from each other in any order.
+		for (Mib mib : mibs) {
+			mib.named.clear();
+			for (Definition def : mib.definitions) {
+				mib.named.put(def.name, def);
+			}
+			if (mib.moduleName != null) {
+				modules.put(mib.moduleName, mib);
+			}
+		}
 		// The passes repeat until one resolves nothing. With a { b 2 } read before b { enterprises
 		// 7 }, the first pass gives b 1.3.6.1.4.1.7 and the second gives a 1.3.6.1.4.1.7.2.
 		boolean progress = true;
@@ -342,15 +400,18 @@
 			progress = false;
 			for (Mib mib : mibs) {
 				for (Definition def : mib.definitions) {
-					if (def.oid == null && (def.parent == null || oids.containsKey(def.parent))) {
-						// With no parent the identifier is the arcs alone, as for a TRAP-TYPE.
-						StringBuffer oid = new StringBuffer(def.parent == null ? "" : oids.get(def.parent));
+					// With no parent the identifier is the arcs alone, as for a TRAP-TYPE. A parent
+					// that lookup cannot give yet is tried again on the next pass.
+					String base = def.oid != null ? null : def.parent == null ? "" : lookup(def.parent, mib);
+					if (base != null) {
+						StringBuffer oid = new StringBuffer(base);
 						for (String arc : def.arcs) {
 							oid.append(oid.length() == 0 ? "" : ".").append(arc);
 						}
 						def.oid = oid.toString();
 						// Names go into the shared map, so a later definition of the same name
-						// replaces the earlier identifier.
+						// replaces the earlier identifier there. lookup turns to that map only after
+						// the Mib's own definitions and the module the name is imported from.
 						oids.put(def.name, def.oid);
 						progress = true;
 					}
@@ -388,7 +449,7 @@
 						DefinitionFactory.addDataValue(dv);
 					}
 				} else if ("TRAP-TYPE".equals(def.kind) || "NOTIFICATION-TYPE".equals(def.kind)) {
-					addTrap(def, oids.get(def.enterprise));
+					addTrap(def, def.enterprise == null ? null : lookup(def.enterprise, mib));
 				}
 			}
 			DefinitionFactory.addModule(module);
@@ -399,17 +460,51 @@
 	}
 
 	/**
+	 * The identifier of a name as a MIB sees it: its own definition first, then the definition in
+	 * the module it imports the name from, and only then the shared oids map. Gives null while the
+	 * definition it refers to is still unresolved, so that the caller waits for a later pass
+	 * instead of taking a same-named identifier from another module.
+	 */
+	private static String lookup(String name, Mib mib) {
+		Definition own = mib.named.get(name);
+		if (own != null) {
+			return own.oid;
+		}
+		// modules has no entry for a module never read, such as SNMPv2-SMI when only its roots
+		// are needed, and then the shared map with its seeded roots answers.
+		Mib source = modules.get(mib.imports.get(name));
+		if (source != null && source.named.containsKey(name)) {
+			return source.named.get(name).oid;
+		}
+		return oids.get(name);
+	}
+
+	/**
 	 * Follows a type through textual conventions to its base, keeping the most specific named
 	 * numbers.
 	 */
 	private static Syntax resolve(Syntax syntax, Mib mib) {
 		Syntax current = syntax;
-		// The Mib's own type definitions are searched before the shared ones. The 10-step cap ends
-		// a chain of type definitions that refer to each other. TruthValue, with no named numbers
-		// of its own, goes to INTEGER carrying 1 true and 2 false, and then stops because INTEGER
-		// maps to itself.
+		// Each step searches the type definitions of the Mib it is in, then those of the module the
+		// type is imported from, then the shared ones. Following an imported type moves the search
+		// into its module, whose own imports then apply. Built-in names are never taken from an
+		// imported module, since a module such as SNMPv2-SMI defines them with tags that syntax
+		// reads no base from. The 10-step cap ends a chain of type definitions that refer to each
+		// other. TruthValue, with no named numbers of its own, goes to INTEGER carrying 1 true and
+		// 2 false, and then stops because INTEGER maps to itself.
+		Mib scope = mib;
 		for (int depth = 0; current != null && depth < 10; depth++) {
-			Syntax base = mib.typedefs.containsKey(current.base) ? mib.typedefs.get(current.base) : types.get(current.base);
+			String name = current.base;
+			Mib source = modules.get(scope.imports.get(name));
+			Syntax base;
+			if (scope.typedefs.containsKey(name)) {
+				base = scope.typedefs.get(name);
+			} else if (source != null && source.typedefs.containsKey(name) && !builtIn.contains(name)) {
+				base = source.typedefs.get(name);
+				scope = source;
+			} else {
+				base = types.get(name);
+			}
 			if (base == null || base == current) {
 				break;
 			}
